When a payment request fails, callers always get the same network error with code 400. It makes no difference whether the phone never connected or the request went out and the answer was lost, late or unreadable. In the second case the payment may have gone through, and a user who is told to try again can pay twice.

Callers that ask for it should be told separately when the outcome of a request is unknown, including on HTTP statuses of 500 and above. Callers that do not ask must keep getting exactly the results they get today.

HttpCallback has one way to report trouble. onFailure posts onResponse(false, null, ...) with code 400 and the localized network error text, and it never looks at what kind of failure it was handed. The catch block in onResponse calls the same method, so a reply that arrives but cannot be parsed also becomes code 400 with that text. HTTP error statuses go through onResponse too, with the status as the code and the body as the message.

For an ordinary query that is good enough, because asking again costs nothing. For a payment the caller has to know one more thing: can the server have acted on the request? If no connection was ever opened, it cannot have, and sending again is safe. If the request was on its way and the read then timed out, the money may have moved, and the right step is to check the order first. Today both cases look identical from outside.

The scan payment flow makes this concrete, since it calls exec with 10, 60 and 60 seconds. Suppose the server accepts the payment and the answer does not arrive within the 60 second read timeout. Under the present lines the caller receives false, null and code 400. Suppose instead the phone is offline and the host name does not resolve. The caller again receives false, null and code 400, and nothing in the arguments tells the two apart.

I first consider sorting by exception class inside onFailure, since the IOException is already there. That falls down on the most important case. A connect timeout and a read timeout can both surface as SocketTimeoutException, and one is harmless while the other is precisely the dangerous one. Reading the message text to separate them would tie payment handling to wording inside the platform, so I drop that idea.

A network interceptor gives a firmer answer. OkHttp runs network interceptors after the connection is established and before the request is written to it. If HttpCallback implements Interceptor and sets requestStarted there, a false flag in onFailure means that nothing was sent. A true flag means that something may have been sent. The flag errs slightly on the cautious side, because a failure between the interceptor and the first written byte counts as started, and that is the direction I want for payments.

The flag has to belong to one call, so the interceptor cannot sit on the shared client. Putting a marker in the request's tag would also work, but it would overwrite whatever tag a caller has set. Instead I derive a client through newBuilder for that one call and add the HttpCallback to it. A derived client keeps the dispatcher, connection pool, timeouts, proxy and TLS settings of the client it comes from, so the custom-timeout exec keeps its own values as well.

For the caller's side I want something opt-in that leaves RequestCallback alone. Adding a second abstract method to it would break every anonymous implementation in the pay managers. A sub-interface, OutcomeCallback, adds onOutcomeUnknown and can be passed to all three exec methods without any new overload. Only calls with such a callback get the derived client. A plain RequestCallback, or null, still runs on the client it runs on today, and instanceof is simply false for null.

Giving ordinary callbacks a new error code for the unknown case would be shorter, but I reject it. Some caller probably compares codes or shows the text, and a changed code would reach them without their asking. With the sub-interface, deliver falls back to onResponse with the same flag, data and ErrorMsg whenever the callback is not an OutcomeCallback, so the distinction exists only for those who can handle it.

HTTP statuses need a decision of their own. A status of 500 or above means that a server or a gateway broke off while handling the request, and a gateway that gives up waiting says nothing about what happened behind it. I treat those as unknown. Below 500 the request was turned away, so onResponse remains right. Status 502 today gives false, null and code 502; with an OutcomeCallback it gives onOutcomeUnknown with the same code 502 and the body as message. Status 404 stays an onResponse with code 404, and status 499 falls on the known side of the comparison.

Unreadable replies need little extra. The catch block can keep calling onFailure, because a reply can only arrive after the interceptor has run, so requestStarted is already true for an OutcomeCallback. A non-JSON body, or a missing code, result or subMsg field, therefore ends in onOutcomeUnknown. One of these deserves a second look: a code of 200 with no result field reports an error today. I leave that as it is for plain callbacks, and for the new ones an unknown outcome leads the caller to check, which is the safe reading.

Both paths currently post their own Runnable, and the choice between the two methods would otherwise be written twice. I pull the posting into deliver, which picks the method and then drops the reference as before. The parameters are final, so the copies into resultOK, _resultData and _errorMsg are no longer needed. One small shift follows: the network error text is now looked up on OkHttp's thread instead of inside the Runnable. It is the same application-level getString call with the same resource, so I expect the same text, and the callback itself still arrives on the main thread.

On threading, intercept and onFailure run on the same OkHttp worker for a given call, so a plain boolean is enough. OkHttp may also try again internally after a connection breaks, for instance when a pooled connection turns out to be stale. Once set, the flag is never cleared, so a first attempt that got a connection followed by a second that could not connect still counts as unknown. That is correct, because the first attempt may have reached the server.

I keep the ErrorMsg argument on onOutcomeUnknown even though a lost answer still carries the network error text. A better sentence for the user needs its own string resource, and the screen that knows how to check an order is also the place to choose those words. The interface comment should say plainly that the request must not be repeated before its result has been looked up.

Tests should pin down both kinds of callback against the same replies. With an OutcomeCallback, a refused connection must give onResponse with code 400. A server that accepts the request and never answers, a 502 and a body that is not JSON must each give onOutcomeUnknown, while a 404 and a business failure must give onResponse. With a plain RequestCallback, all of these must give onResponse with the codes used today. Every case should also check that exactly one method is called, once, on the main thread, and that a custom read timeout still applies when the derived client is in use.

@@ -2,9 +2,10 @@
  * Sends payment HTTP requests through a shared OkHttp client and delivers a parsed result on the
  * main thread. exec may redirect the request to a debug host, then enqueues it with the caller's
  * RequestCallback wrapped in HttpCallback. HttpCallback turns each reply into a success flag plus
- * either result text or an ErrorMsg, and posts it through the main looper handler. The builder
- * field is shared by the constructor and the custom-timeout exec, and both build their clients
- * from it.
+ * either result text or an ErrorMsg, and posts it through the main looper handler. A caller that
+ * passes an OutcomeCallback is told separately when the request may have reached the server but no
+ * usable answer came back, so that a payment is not simply repeated. The builder field is shared
+ * by the constructor and the custom-timeout exec, and both build their clients from it.
  */
 package com.quavelia.life.component.pay.qr;
 
@@ -28,6 +29,7 @@
 import okhttp3.Call;
 import okhttp3.ConnectionSpec;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -95,7 +97,7 @@
             request = isDebugRequest(request);
         }
 
-        mOkHttpClient.newCall(request).enqueue(new HttpCallback(httpCallback));
+        enqueue(mOkHttpClient, request, httpCallback);
     }
 
     public void exec(Request request, RequestCallback httpCallback) {
@@ -104,7 +106,7 @@
             request = isDebugRequest(request);
         }
 
-        mOkHttpClient.newCall(request).enqueue(new HttpCallback(httpCallback));
+        enqueue(mOkHttpClient, request, httpCallback);
     }
 
     public void exec(long connectTimeOut, long readTimeOut, long writeTimeOut, Request request, RequestCallback httpCallback) {
@@ -117,7 +119,23 @@
         // connect and 60 to read or write.
         OkHttpClient okHttpClient = modifyConnectionTimeOut(connectTimeOut, readTimeOut, writeTimeOut);
 
-        okHttpClient.newCall(request).enqueue(new HttpCallback(httpCallback));
+        enqueue(okHttpClient, request, httpCallback);
+    }
+
+    /**
+     * An OutcomeCallback has to learn whether the request got as far as an open connection, so its
+     * call runs on a client derived from the given one, with the HttpCallback added as a network
+     * interceptor. The derived client shares the dispatcher and connection pool and keeps the
+     * timeouts, proxy and TLS settings. Any other callback runs on the given client as it is.
+     */
+    private void enqueue(OkHttpClient client, Request request, RequestCallback httpCallback) {
+        HttpCallback callback = new HttpCallback(httpCallback);
+
+        if (httpCallback instanceof OutcomeCallback) {
+            client = client.newBuilder().addNetworkInterceptor(callback).build();
+        }
+
+        client.newCall(request).enqueue(callback);
     }
 
     private static class SingletonHolder {
@@ -125,13 +143,51 @@
     }
 
     /**
-     * Turns OkHttp's background-thread callbacks into one RequestCallback call on the main thread.
-     */
-    private class HttpCallback implements okhttp3.Callback{
+     * Turns OkHttp's background-thread callbacks into one RequestCallback or OutcomeCallback call
+     * on the main thread. As a network interceptor, installed only for an OutcomeCallback, it also
+     * notes that the request had an open connection to go out on.
+     */
+    private class HttpCallback implements okhttp3.Callback, Interceptor {
         RequestCallback requestCallback;
+        /**
+         * Set in intercept and read in onFailure, which OkHttp runs on the same thread for one
+         * call. It stays false when the callback is not an OutcomeCallback.
+         */
+        private boolean requestStarted = false;
 
         HttpCallback(RequestCallback httpCallback) {
             requestCallback = httpCallback;
+        }
+
+        /**
+         * OkHttp comes here after connecting and before writing the request, so from here on a
+         * failure no longer proves that the server did not act on it. The flag is never cleared,
+         * because an internal retry does not undo the first attempt.
+         */
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            requestStarted = true;
+            return chain.proceed(chain.request());
+        }
+
+        /**
+         * Posts the single call to the caller. An unknown outcome goes to onOutcomeUnknown when the
+         * callback has it, and to onResponse as a plain failure otherwise.
+         */
+        private void deliver(final boolean resultOK, final String resultData,
+                             final ErrorMsg errorMsg, final boolean outcomeKnown) {
+            MainApplication.instance().mainLooperHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!outcomeKnown && requestCallback instanceof OutcomeCallback) {
+                        ((OutcomeCallback) requestCallback).onOutcomeUnknown(errorMsg);
+                    } else {
+                        requestCallback.onResponse(resultOK, resultData, errorMsg);
+                    }
+                    // Dropped so that later callbacks on this wrapper return early.
+                    requestCallback = null;
+                }
+            });
         }
 
         @Override
@@ -140,15 +196,11 @@
                 return;
             }
 
-            // A failure is reported as code 400 with the localized network error text, and the
-            // reference is then dropped so that later callbacks on this wrapper return early.
-            MainApplication.instance().mainLooperHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    requestCallback.onResponse(false, null,ErrorMsg.create("400",MainApplication.instance().getString(R.string.qr_pay_network_error)));
-                    requestCallback = null;
-                }
-            });
+            // A failure is reported as code 400 with the localized network error text. Without an
+            // open connection nothing can have reached the server, so only then is the outcome
+            // of the request known.
+            ErrorMsg errorMsg = ErrorMsg.create("400", MainApplication.instance().getString(R.string.qr_pay_network_error));
+            deliver(false, null, errorMsg, !requestStarted);
         }
 
         @Override
@@ -162,6 +214,8 @@
                 boolean isResultOK = true;
                 String resultData = null;
                 ErrorMsg errorMsg = null;
+                // Any reply that can be read settles the request, except a server error status.
+                boolean isOutcomeKnown = true;
 
                 // There are three outcomes: HTTP success with code 200, HTTP success with any
                 // other code, and an HTTP error status.
@@ -198,23 +252,16 @@
                     // The status becomes the error code and the raw body the message, so status
                     // 502 gives code 502.
                     errorMsg = ErrorMsg.create(String.valueOf(response.code()), response.body().string());
+                    // From 500 up a server or gateway broke off while handling the request, which
+                    // may have gone through all the same. Below that it was turned away.
+                    isOutcomeKnown = response.code() < 500;
                 }
 
-                // Copied into final locals so the main-thread runnable can capture them.
-                final boolean resultOK = isResultOK;
-                final String _resultData = resultData;
-                final ErrorMsg _errorMsg = errorMsg;
-
-                MainApplication.instance().mainLooperHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestCallback.onResponse(resultOK, _resultData, _errorMsg);
-                        requestCallback = null;
-                    }
-                });
+                deliver(isResultOK, resultData, errorMsg, isOutcomeKnown);
             } catch (Exception e){
                 // A non-JSON body or a missing code, result or subMsg field lands here, and the
-                // caller gets the same error as a transport failure.
+                // caller gets the same error as a transport failure. A reply only arrives after
+                // intercept has run, so an OutcomeCallback hears of an unknown outcome.
                 onFailure(call, new IOException(e));
             }
         }
@@ -225,6 +272,24 @@
      * otherwise data is null and errorMsg is set.
      */
     public interface RequestCallback{ void onResponse(boolean result, String data, ErrorMsg errorMsg); }
+
+    /**
+     * For requests that must not be repeated blindly, such as payments. It can be passed to every
+     * exec in place of a plain RequestCallback, and each request ends in exactly one call to one of
+     * the two methods.
+     *
+     * onResponse then means that the outcome is certain: the server gave a readable reply, it
+     * answered with an HTTP error status below 500, or no connection was opened and nothing was
+     * sent.
+     */
+    public interface OutcomeCallback extends RequestCallback {
+        /**
+         * The request may have been carried out, but the answer was lost, late or unreadable, or
+         * the HTTP status was 500 or above. Look up the result before sending the request again.
+         * errorMsg is the one a plain RequestCallback gets in the same case.
+         */
+        void onOutcomeUnknown(ErrorMsg errorMsg);
+    }
 
     //用来过滤Debug模式转借域名
     private Request isDebugRequest(Request request){
